Recitation keeps playing when the user leaves this screen without going back, for example by pressing Home or when an ad opens over it. Audio should pause when the screen is hidden and pick up where it stopped once the user returns.

Today the player in mp only stops when the user presses the Pause button or goes back. onBackPressed stops it and onDestroy releases it, but nothing handles the screen simply being hidden. If the user presses Home, switches apps, or something covers the activity, the MediaPlayer keeps running with nothing on screen to control it. The interstitial ad is a likely case. When its load completes, the listener on the same ad object shows it on top, which probably happens while a recitation is already playing.

The fix belongs in the lifecycle methods. onPause pauses the player when it is playing, and onResume restarts it. I considered pausing in onStop instead. onPause is the safer choice because it also fires when another activity partly covers this one, as an ad does. Resuming every time would be wrong, though. If the user pressed Pause before leaving, coming back must not restart the audio. So I keep one boolean, resumeOnReturn, that is set only when onPause actually paused a playing player. onResume clears it before starting playback again, so the resume happens once and only for a pause that the lifecycle caused.

Edge cases. On first creation mp is null, so onResume does nothing, and so does onPause if Play was never pressed. After a back press, finish() is called and then mp.stop(). The later onPause then sees isPlaying() false, leaves the flag false and pauses nothing. After playback completes, isPlaying() is also false, so nothing resumes. Both overrides call super first, as the framework requires. Nothing else needs to change, because the Play and Pause listeners still call start and pause on the same mp. A Robolectric test should start playback, drive the activity through pause and resume, and check isPlaying at each step. It should also check that a manual Pause before leaving stays paused after return.

Example: the user presses Play, then Home. Today the audio keeps going. With the change, mp is paused and resumeOnReturn becomes true, and reopening the app resumes from the same spot. If the user presses Pause and then Home, both today and afterwards the audio stays paused on return.

@@ -32,6 +32,8 @@
 	 * lifecycle methods check for null before using it.
 	 */
 	MediaPlayer mp;
+	/** Set when onPause interrupted a playing recitation, so onResume continues it once. */
+	boolean resumeOnReturn = false;
 	Integer[] soundArray = {R.raw.s_tin, R.raw.s_alaq, R.raw.s_qadr, R.raw.s_baiyinah, R.raw.s_zalzalah, R.raw.s_adiyah,
 			R.raw.s_qariah, R.raw.s_takuthr, R.raw.s_asr, R.raw.s_humazah, R.raw.s_fil, R.raw.s_quraish, R.raw.s_maun,
 			R.raw.s_kauthar, R.raw.s_kafiron, R.raw.s_nasr, R.raw.s_masad, R.raw.s_iklas, R.raw.s_falak, R.raw.s_nas};
@@ -235,6 +237,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen (Home, another app, an ad on top) pauses a playing recitation.
+		super.onPause();
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		// Only audio paused by onPause restarts; a manual Pause stays paused.
+		super.onResume();
+		if (mp != null && resumeOnReturn) {
+			resumeOnReturn = false;
+			mp.start();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Stopping after finish() halts the audio at once; onDestroy then releases the player.
 		finish();
